Logging in to a recorder cannot be abandoned once it has started. If the user leaves the screen or gives up while the routine is waiting on the recorder, it still goes on to fetch the system info and channel list. It then rewrites that recorder's camera rows, registers a session and posts progress and result messages to a handler that may no longer care. Callers need a way to abandon a login from another thread. The routine should then stop at the next step, release any session it opened and stay silent. It must never leave a half-written camera list.

Today sdkInitAllModule is a straight run of blocking steps. It calls sdkInit, then sdkGetSysinfo, then getIpcList on the NvrCtrl held by MainFrameActivity. After those it clears and rewrites the camera rows for the recorder, adds a SessionInfo to the session list and sends MSG_LINK_SUCCEED. Between the steps it posts MSG_SHOW_TIP progress messages. Nothing can stop it from outside. Once RealPlayFragment starts a login through this method, the whole chain runs to the end, even if whoever started it has lost interest. The only early exits are failures.

This matters most in the middle of the chain. Each native call can take a long time on a slow or unreachable recorder. A user who backs out during that time still gets the camera list replaced and a new session added to MainFrameActivity's list. That session is then never used. The handler also keeps getting tips and a final success or failure message. No caller can tell the routine to give up.

The fix I want is a cancel flag on the NvrCtrl object that runs the login. Callers set it through a new public method and read it through a second one. It must be volatile: the login almost certainly runs on a worker thread, since it blocks on native calls, and the cancel will come from the UI thread. sdkInitAllModule clears the flag when it starts. A cancel made before a login begins is therefore dropped rather than killing the next login. I will document that in the method's comment.

Native calls cannot be interrupted from Java, so cancellation can only take effect between steps. I check the flag right after sdkInit returns, right after sdkGetSysinfo returns and right after getIpcList returns. Each check comes before the usual null or exception handling. That ordering means a cancelled login sends nothing further, not even a failure message that happens to be ready. It also means no later MSG_SHOW_TIP goes out, because every tip after the first is sent after one of these checks.

The last check, after getIpcList, is also the last point where stopping is safe. After it, DBClearIpcFromNVRByNVRID deletes the recorder's rows and the loop adds them back one by one. Stopping inside that loop would leave a partial camera list. So from there on the login runs to the end and a late cancel has no effect. I will say so in a comment above the database section and in the cancel method's documentation. The getter still reports true in that case. Its comment therefore limits its meaning to a caller that got null back.

The one rule the class header states must hold for every new exit: once sdkInit has returned data, every later way out calls sdkDeinit with that sid and loginID before returning null. A cancelled login needs that too, or the native session leaks. I put the quiet exit into one private helper. It logs which step it stopped after, calls sdkDeinit only when data is non-null and returns null. After sdkInit, data can be null. The existing comment says the null result is the only failure path that skips sdkDeinit. With cancellation that stops being true, so I reword it to cover both cases.

There are now many exits, and three existing failure paths already repeat the same shape: send a message, call sdkDeinit, return null. The sysinfo and IPC list paths also repeat the same StringBuilder code for the error text. Adding cancel checks beside each of them would make the method harder to read. So I also route the failures through a helper. It sends the given message code with an optional object, calls sdkDeinit and returns null.

That helper checks the flag again first. A cancel that arrives while a step is failing then gets the quiet exit rather than a failure message. This keeps the rule simple: after a cancel, the handler hears nothing more.

The error text moves into a small static helper. It appends the err_code string, a space and the number, exactly as the two StringBuilder blocks do now.

I considered checking the flag inside the channel loop, or rolling back the cleared rows. Rolling back would need database operations this file does not call today, and it would change what DB_Operators is asked to do. Stopping before the clear gives the same guarantee with no new storage behaviour.

I also considered sending a new message code on cancel. The handlers switch on the MSG_ codes, and a new code reaching handlers written before it exists is a change no caller asked for. The caller that cancelled already knows it did. The getter lets code that received null tell a cancel apart from a failure.

The failure paths must keep the messages they send now. The version check stays on exceptionId 6 and still sends MSG_APP_VERSION_TOO_LOW with no object. The helper does that by falling back to the two-argument sendMsg when the object is null. Other nonzero exception ids still send MSG_LINK_FAIL with the text from RespPlaybackInit.getExceptionString. A null data from sdkInit still sends txt_connect_fail with no sdkDeinit. The sysinfo failure still reads this object's sdkErrorCode. The IPC list failure still reads MainFrameActivity.instance.nvrCtl.sdkErrorCode, because that instance ran getIpcList. The cancel flag, however, is always this object's own, since this object runs the login.

Two examples. First, a login that is not cancelled where sdkGetSysinfo returns null with sdkErrorCode 7. Today the handler gets MSG_LINK_FAIL with the err_code text followed by " 7", and then sdkDeinit runs. Afterwards exactly the same happens through the helpers. Second, a cancel during sdkGetSysinfo where the call then returns a valid SystemInfo. Today the routine posts the txt_get_ipclist tip, fetches the channels, rewrites the rows, registers a session and sends MSG_LINK_SUCCEED. Afterwards it calls sdkDeinit with the sid and loginID from sdkInit and returns null. The handler gets nothing after the txt_get_sysinfo tip, the camera rows are untouched and the session list gains nothing.

Tests should pin down five cases. A cancel before the call is ignored. A cancel during each of the three native steps gives null, exactly one sdkDeinit and no further handler messages. A cancel during sdkInit with a null result gives no sdkDeinit and no txt_connect_fail message. A cancel after getIpcList has returned still writes every channel and ends with MSG_LINK_SUCCEED. Finally, all existing failure texts and message codes stay the same when nothing is cancelled.

@@ -4,8 +4,10 @@
  * then sdkGetSysinfo, then getIpcList on the NvrCtrl held by MainFrameActivity. It then rewrites
  * the database rows and registers a session, reporting each step to a Handler through sendMsg with
  * the MSG_ codes. Once sdkInit has returned data, every later failure calls sdkDeinit with that
- * sid and loginID before returning null. The static block loads the native libraries when the
- * class is first initialised.
+ * sid and loginID before returning null. A login can be abandoned from another thread with
+ * cancelLogin; it then stops at its next step, releases the session the same way and sends no
+ * further message. The static block loads the native libraries when the class is first
+ * initialised.
  */
 package com.jaltalin.playback;
 
@@ -148,49 +150,117 @@
 	 */
 	public int sdkErrorCode = 0;
 
+	/**
+	 * Set by cancelLogin and cleared when sdkInitAllModule starts. Volatile because the login runs
+	 * on a worker thread while the cancel usually comes from the UI thread.
+	 */
+	private volatile boolean loginCancelled = false;
+
+	/**
+	 * Asks the login running in sdkInitAllModule on this object to stop at its next step. A native
+	 * call already under way is not interrupted; the login stops when that call returns. A session
+	 * opened by sdkInit is released with sdkDeinit, sdkInitAllModule returns null and the handler
+	 * gets no further message. Once the camera rows of the recorder are being rewritten the login
+	 * runs to the end, so a late cancel has no effect. A call made before sdkInitAllModule starts
+	 * is dropped when it starts.
+	 */
+	public void cancelLogin() {
+		loginCancelled = true;
+	}
+
+	/**
+	 * Tells a caller that got null from sdkInitAllModule whether the login was cancelled rather
+	 * than failed. Stays set until the next login on this object starts.
+	 */
+	public boolean isLoginCancelled() {
+		return loginCancelled;
+	}
+
+	/**
+	 * Ends a cancelled login quietly: releases the session when sdkInit returned one and returns
+	 * null for sdkInitAllModule to pass back. Nothing is sent to the handler.
+	 */
+	private RespPlaybackInit abandonLogin(RespPlaybackInit data, String step) {
+		Log.i(TAG, "login cancelled after " + step);
+		if (data != null) {
+			sdkDeinit(data.sid, data.loginID);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed step with the given code and releases the session sdkInit opened. A null
+	 * reason sends an empty message. A login cancelled meanwhile is released without the message.
+	 */
+	private RespPlaybackInit failLogin(Handler handler, int what, Object reason,
+			RespPlaybackInit data) {
+		if (loginCancelled) {
+			return abandonLogin(data, "a failed step");
+		}
+		if (reason == null) {
+			sendMsg(handler, what);
+		} else {
+			sendMsg(handler, what, reason);
+		}
+		sdkDeinit(data.sid, data.loginID);
+		return null;
+	}
+
+	/**
+	 * Builds the err_code text, a space, then the number; with errorCode 7 the text ends in " 7".
+	 */
+	private static String errorCodeText(Context context, int errorCode) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(context.getString(R.string.err_code));
+		strBuilder.append(" ");
+		strBuilder.append(errorCode);
+		return strBuilder.toString();
+	}
+
 	public RespPlaybackInit sdkInitAllModule(Context context, String uid,
 			String ip, int port, String user, String passwd, int nvrId,
 			String name, int type, Handler handler) {
+		// A new login starts uncancelled; cancelLogin calls made before this point are dropped.
+		loginCancelled = false;
+
 		// link...
 		sendMsg(context, handler, MSG_SHOW_TIP, R.string.txt_connecting);
 
-		// A null result means no session was created, so this branch is the only failure path that
-		// skips sdkDeinit.
+		// A null result means no session was created, so the failure branch below and a cancel with
+		// a null result are the only exits that skip sdkDeinit.
 		RespPlaybackInit data = sdkInit(uid, ip, port, user, passwd, type);
 		
+		if (loginCancelled) {
+			return abandonLogin(data, "sdkInit");
+		}
 		if (data == null) {
 			Log.i(TAG, "sdkinit = null");
 			sendMsg(context, handler, MSG_LINK_FAIL, R.string.txt_connect_fail);
 			return null;
 		}
 		if (data.exceptionId != 0) {
-						if (data.exceptionId == 6 ) {// 版本过低提示升级
-				sendMsg(handler, MSG_APP_VERSION_TOO_LOW);
-			} else {
-				Log.i(TAG,".exceptionId != None");
-				// Nonzero ids other than 6 are turned into display text by
-				// RespPlaybackInit.getExceptionString.
-				sendMsg(handler, MSG_LINK_FAIL, RespPlaybackInit.getExceptionString(context, data.exceptionId));
+			// failLogin calls sdkDeinit even though init reported an exception, releasing whatever
+			// sid and loginID the native side returned.
+			if (data.exceptionId == 6 ) {// 版本过低提示升级
+				return failLogin(handler, MSG_APP_VERSION_TOO_LOW, null, data);
 			}
-			// Runs even though init reported an exception, releasing whatever sid and loginID the
-			// native side returned.
-			sdkDeinit(data.sid, data.loginID);
-			return null;
+			Log.i(TAG,".exceptionId != None");
+			// Nonzero ids other than 6 are turned into display text by
+			// RespPlaybackInit.getExceptionString.
+			return failLogin(handler, MSG_LINK_FAIL,
+				RespPlaybackInit.getExceptionString(context, data.exceptionId), data);
 		}
 		sendMsg(context, handler, MSG_SHOW_TIP, R.string.txt_get_sysinfo);
 		sdkErrorCode = 0;
 
 		SystemInfo systemInfo = sdkGetSysinfo(data.sid, data.loginID);
+		if (loginCancelled) {
+			return abandonLogin(data, "sdkGetSysinfo");
+		}
 		if (systemInfo == null) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(context.getString(R.string.err_code));
-			strBuilder.append(" ");
-			strBuilder.append(sdkErrorCode);
-			// Builds the err_code text, a space, then the number; with sdkErrorCode 7 the message
+			// The message is the err_code text, a space, then the number; with sdkErrorCode 7 it
 			// ends in " 7".
-			sendMsg(handler, MSG_LINK_FAIL, strBuilder.toString());
-			sdkDeinit(data.sid, data.loginID);
-			return null;
+			return failLogin(handler, MSG_LINK_FAIL, errorCodeText(context, sdkErrorCode), data);
 		}
 
 
@@ -210,16 +280,18 @@
 		
 		Log.i(TAG, "after the sdk error code = " +MainFrameActivity.instance.nvrCtl.sdkErrorCode);
 		
+		// The cancel flag is this object's own even though getIpcList ran on MainFrameActivity's
+		// instance. This is the last point at which a cancelled login stops.
+		if (loginCancelled) {
+			return abandonLogin(data, "getIpcList");
+		}
 		if (ipcListArray == null) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(context.getString(R.string.err_code));
-			strBuilder.append(" ");
-			strBuilder.append(MainFrameActivity.instance.nvrCtl.sdkErrorCode);
-			sendMsg(handler, MSG_LINK_FAIL, strBuilder.toString());
-			sdkDeinit(data.sid, data.loginID);
-			return null;
-		}
-		
+			return failLogin(handler, MSG_LINK_FAIL,
+				errorCodeText(context, MainFrameActivity.instance.nvrCtl.sdkErrorCode), data);
+		}
+		
+		// From here on the login runs to the end even if cancelLogin is called: stopping while the
+		// rows are rewritten would leave a partial camera list for this recorder.
 		DB_Operators dbOperators = DB_Operators.getInstance(MainFrameActivity.instance);
 		
 		Log.i(TAG, "SN: " + systemInfo.sn +", "
